The tier carousel can only ever dim a champion. Tapping a portrait marks it selected and fades it, but nothing can undo that. The screen has no way to reset the carousel, and it cannot even ask which champions are currently marked. Once a user has tapped a few champions, the only way back to a clean row is to throw the adapter away and build a new one. The carousel should let its owner find out which champions are selected, and clear one or all of them so the portraits return to full opacity.

Today selection in this adapter only moves one way. The click handler in onBindViewHolder calls setSelected(true) on the champion at holder.position, sets the portrait alpha to 0.5 directly and hands the champion to the listener. The comment there says so plainly: selection is only ever set to true. Nothing in the class sets it back to false, and nothing lets a caller look at the selection state as a whole. The listener gets one champion per tap, so the owning screen has to track selection itself if it wants it.

The bind path already does the right thing when a champion is not selected. Each bind resets the alpha from isSelected(), 0.5 when selected and 1 otherwise. That means the missing piece is not drawing. It is a way to change the flag and ask the RecyclerView to rebind the affected rows. Once a champion's selected flag is false and its row is rebound, the existing line restores full opacity with no further work.

So I add three public methods next to getItemCount. getSelectedChampions walks the adapter's own champions list and collects those whose isSelected() is true, in carousel order, into a fresh ArrayList. clearSelection walks the list and, for every champion that is selected, calls setSelected(false) and notifyItemChanged(i). deselectChampion takes one champion, finds it in the list, clears its flag and notifies that single position. It returns whether anything actually changed.

I use notifyItemChanged per position rather than notifyDataSetChanged. Only the rows that change need a rebind, and every rebind here does real work. It clears linImages, creates icon views through Utilities.createImageView and starts several Picasso loads. Rebinding the whole carousel to undim one portrait would redo all of that for every visible row. Per-item notifications also let RecyclerView animate only the rows that change. Because clearSelection skips champions that are already unselected, a call on a carousel with nothing selected sends no notifications at all.

For deselectChampion I compare by identity (==) rather than with equals or indexOf. I do not know how ChampionsModel defines equals. Two different model objects with the same name could plausibly compare equal, and then the wrong row would be cleared. The field comment on champions already explains that the ChampionsModel objects are shared with the caller's list. The natural thing for a caller to pass back is the very object it received in OnChampionClick.onClick. Identity lookup matches exactly that use. A champion that is not in the carousel, or is in it but not selected, gives false and triggers no redraw.

That shared-object fact has a consequence I want stated, not hidden. clearSelection and deselectChampion change the flag on the same ChampionsModel instances the caller holds. Those objects come from maps such as tiersByType in the tier screen and classToChampions in the class and origin screen. Clearing in one carousel is visible to anyone else holding those objects. I extend the comment on the champions field to say so. The same sharing already applies to the true value the tap handler sets, so this is not new coupling, only the reverse direction of it.

Some comments become wrong or incomplete. The header comment describes tapping as the only interaction with selection, so I add a sentence that the owner can query and clear it. The comment in onClick claims selection is only ever set to true. I reword it to say that a tap only sets it to true and point at the two clearing methods as the way back. The comment on the alpha reset in bind is still accurate, and I add that this reset is what restores opacity after a clear.

I consider making a second tap on a selected champion toggle it off instead. That would change what existing callers get. Today every tap calls listener.onClick with the champion, and the tier and class screens rely on that callback. A toggle would either have to skip the listener or call it for a deselection the listener cannot tell apart from a selection, since OnChampionClick lives elsewhere and only carries the model. Leaving taps exactly as they are and giving the owner explicit methods keeps every current caller unchanged.

Some edge cases need checking. clearSelection can run before any view holder exists. In that case notifyItemChanged has nothing to rebind, so the context field, which is null until onCreateViewHolder runs, is never touched. Holders that are off screen are simply rebound from the updated flag when they return. A holder whose click handler already dimmed the portrait directly has its alpha overwritten by the rebind that notifyItemChanged triggers, so the direct set and the notification do not fight. getSelectedChampions returns a new list each time. A caller that sorts or clears the result does not disturb the carousel, although the models inside are still shared.

Here is a concrete example. Take a carousel built from three champions A, B and C, and a user who taps B. Under the present code B.isSelected() is true and B's portrait sits at alpha 0.5 for the life of the adapter. No call can tell the screen "only B is selected". Under the new code getSelectedChampions returns a one-element list holding B. clearSelection sets B's flag to false and notifies position 1. The rebind sets the alpha to 1, and a following getSelectedChampions returns an empty list. A and C are not touched and no notification goes out for positions 0 or 2.

A second example covers deselectChampion. After taps on A and C, calling deselectChampion with the A object returns true, clears A and redraws position 0, while C stays dimmed. Calling it again with A returns false because A is no longer selected. Calling it with a model that was never passed to this adapter also returns false. In both false cases no row is notified.

A test should pin down several things. getSelectedChampions keeps carousel order and returns an independent list. clearSelection notifies exactly the positions that were selected and leaves the rest alone. deselectChampion returns false for an unselected champion and for a foreign one, and true only when it actually clears a flag. An instrumented check should also confirm that after clearSelection the bound portrait's alpha is back to 1. Nothing in the constructor, the tap handling or the listener contract changes, so the existing constructions in the tier and class screens compile and behave as before.

@@ -3,7 +3,9 @@
  * and one small icon for each non-empty class and origin entry. The constructor copies the given
  * list. onCreateViewHolder captures the Context that onBindViewHolder later needs for string
  * resources and icon views, so a holder must be created before any bind can run. Tapping a row
- * marks that champion selected, dims its portrait and passes the champion to the listener.
+ * marks that champion selected, dims its portrait and passes the champion to the listener. The
+ * owner of the adapter can ask which champions are selected and clear one or all of them, which
+ * redraws the affected rows at full opacity.
  */
 package com.dallevio.apps.utilities.guidefortft.adapters;
 
@@ -38,7 +40,8 @@
     /**
      * The adapter's own list, filled once by the constructor. Adding to or removing from the
      * caller's list afterwards does not change what is shown, but the ChampionsModel objects
-     * themselves are shared.
+     * themselves are shared. Clearing a selection through this adapter therefore also changes the
+     * selected flag seen by anyone else holding the same objects.
      */
     List<ChampionsModel> champions = new ArrayList<>();
     /**
@@ -56,6 +59,49 @@
         return champions.size();
     }
 
+    /**
+     * Returns the champions currently marked selected, in carousel order. The returned list is a
+     * new list; changing it does not change the carousel, but the objects in it are shared.
+     */
+    public List<ChampionsModel> getSelectedChampions() {
+        List<ChampionsModel> selected = new ArrayList<>();
+        for (ChampionsModel champion : champions) {
+            if (champion.isSelected()) selected.add(champion);
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every champion in the carousel as not selected. Only rows that were selected are
+     * redrawn, so their portraits return to full opacity.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < champions.size(); i++) {
+            if (champions.get(i).isSelected()) {
+                champions.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks one champion as not selected and redraws its row. The champion is looked up by
+     * identity, so it must be one of the objects this adapter was given, such as the one passed
+     * to the listener. Returns false, without redrawing anything, if the champion is not in the
+     * carousel or was not selected.
+     */
+    public boolean deselectChampion(ChampionsModel champion) {
+        for (int i = 0; i < champions.size(); i++) {
+            if (champions.get(i) == champion) {
+                if (!champion.isSelected()) return false;
+                champion.setSelected(false);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.txtCost.setText("$"+champions.get(position).getCost());
@@ -65,7 +111,8 @@
         Picasso.get().load(String.format(context.getString(R.string.url_image), "champions", champions.get(position).getImage()))
                 .into(holder.imgChampion);
         // Alpha is reset on every bind, so a recycled holder never keeps a dimmed portrait from an
-        // earlier row: 0.5 when selected, otherwise 1.
+        // earlier row: 0.5 when selected, otherwise 1. This is also what restores full opacity
+        // after clearSelection or deselectChampion ask for a rebind.
         holder.imgChampion.setAlpha(champions.get(position).isSelected()?.5f:1f);
         // Removes the icons added for whatever row this holder showed before, so icons do not pile
         // up when holders are reused.
@@ -98,8 +145,9 @@
         holder.relChampion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is only ever set to true here. The portrait is dimmed directly,
-                // without notifying the adapter.
+                // A tap only ever sets selection to true; clearSelection and deselectChampion
+                // are the ways back. The portrait is dimmed directly, without notifying the
+                // adapter.
                 champions.get(holder.position).setSelected(true);
                 holder.imgChampion.setAlpha(.5f);
                 listener.onClick(champions.get(holder.position));
